The loginTimeout property can be set on this data source and is documented as the time to wait for the database to respond to a connection request, yet connecting through the driver manager ignores it. A database that accepts the socket and then stays silent can hold the calling thread for as long as the driver likes. A positive loginTimeout should bound each driver manager connect, failing with java.sql.SQLTimeoutException once it runs out and leaving no late connection open. Zero, the default, must keep today's unlimited wait, and a DataSource found through dataSourceName keeps its own timeout.

The loginTimeout property makes a promise that nothing keeps on the driver manager path. The setter stores the number in mLoginTimeout, the getter gives it back, and the bean description says it is the time to wait for the database to respond to a connection request. The block that actually connects only looks at mNeedsSeparateUserInfo and then calls DriverManager.getConnection in one of two forms. Neither form receives a timeout, and nothing around the call consults the property.

That is worse than having no such property. The bean info class refers to setLoginTimeout, so it is probably offered to administrators as a working setting. Someone who sets it to protect request threads from a stalled database gets no protection and no hint that the value is ignored.

The first candidate is DriverManager.setLoginTimeout. It is one line, but it is a static setting for the whole virtual machine. Two data sources with different values would overwrite each other, and unrelated code that uses DriverManager would inherit the last value written. Setting it before the call and restoring it afterwards only turns that into a race between threads. It is also just a hint that each driver may or may not honour, so the promise would still depend on the driver.

A second candidate is to pass a timeout among the connection properties. There is no standard key for it, each driver has its own name and unit, and the separate user info form passes only the URL, user and password anyway. Administrators who know their driver can probably do that already through the additional properties. It does not make loginTimeout mean what its description says.

So I want to bound the wait from outside the driver. When the timeout is positive, the connect runs on a helper thread and the caller waits at most that many seconds for the outcome. The limit then belongs to this component alone and holds even for a driver that takes no notice of timeouts. The price is one short-lived thread per connect, which is small beside opening a database session, and nobody pays it unless the property is set.

With the value at zero, the caller should go straight to the driver on its own thread, exactly as now. I treat negative values the same way, because the present code accepts them silently and making the setter reject them would break a configuration that loads today. To share the connect between both routes, I move the choice between the two DriverManager forms into openConnection, with the same arguments in each form.

The hard part is what happens after the caller gives up. The driver may still succeed later, and that connection would have no owner, so a struggling database would collect idle sessions precisely when it can least afford them. The helper therefore has to learn that its caller is gone and close what it opened. I considered a FutureTask, but cancelling one drops the result of a callable that completes afterwards, so I would need my own abandoned marker as well. A small ConnectAttempt class with one monitor is clearer.

Both sides decide under that monitor. If the helper finishes first, it stores its result and the caller takes it. If the caller gives up first, it marks the attempt abandoned and the helper discards the connection when it arrives. There is no moment in which both own it or neither does, even when the answer and the deadline nearly coincide. The close itself happens outside the monitor, since it can also be slow.

Interruption needs the same care. If the waiting thread is interrupted before a result exists, I mark the attempt abandoned, restore the interrupt flag and throw an SQLException. If the result has already arrived when the interrupt is noticed, I restore the flag and still hand over the connection, because throwing there would leak it. This does mean that a thread which is already interrupted when it starts to wait will probably fail at once, where the direct call may ignore the flag. That applies only with a positive timeout and seems right for a wait.

Failures from the driver must look the same to callers. The helper catches whatever is thrown and the caller rethrows the same object, so an SQLException keeps its class, SQL state and error code. An SQLWarning also still reaches the existing catch clause, which logs it and throws it on. If the failure comes after the caller has left, I log it as a warning, because by then it is the only place where the real cause can appear.

For the timeout itself I use SQLTimeoutException. It is a subclass of SQLException, so callers that handle the latter continue to compile and work, while those that care can tell a slow database from a refused login. The message gives the number of seconds but leaves out the URL, because some URLs carry a password in their query part.

Take a loginTimeout of 5 and a driver that answers after 120 seconds. Under the present lines getConnection blocks for the full 120 seconds and then returns the connection. Under the new lines the caller gets an SQLTimeoutException after about 5 seconds, reading "No database connection within the login timeout of 5 seconds", and at 120 seconds the helper closes the connection that finally arrives. If the driver answers in 2 seconds instead, the caller gets its connection after about 2 seconds in both cases. With loginTimeout at 0, the 120 second wait remains.

Some limits belong in the comments. The clock covers the connect only, not loading the driver class beforehand. A driver that never returns keeps its helper thread, which is why the thread is a daemon, and repeated attempts against such a database can accumulate them. I do not extend the helper to a looked-up DataSource: a container may tie connections to the calling thread and its transaction, and writing our value into a shared DataSource would change it for its other users. That source keeps its own timeout and the property documentation should say so.

A test can register a stub driver whose connect blocks on a latch. It should pin down that a timeout of 1 gives an SQLTimeoutException in roughly a second, that releasing the latch afterwards leads to close being called once on the late connection, and that a quick driver returns its connection unclosed. It should also check that an SQLException from the driver arrives as the same object, that a timeout of 0 makes the driver run on the calling thread, and that an interrupt during the wait leaves the flag set. Both forms of connecting, with and without separate user info, deserve a run with the timeout on.

@@ -6,8 +6,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -25,6 +27,10 @@
  * If dataSourceName is specified, the DataSource looked up under that name
  * is used; otherwise the driver and url (and other driver manager supported
  * properties) must be specified.
+ * <P>
+ * A positive "loginTimeout" limits how long a caller waits for the driver
+ * manager to open a connection.  A DataSource found under "dataSourceName"
+ * is not affected by it, and keeps whatever timeout it is configured with.
  *
  */
 public class BasicDataSource extends GenericService implements DataSource {
@@ -313,11 +319,16 @@
 
   //-------------------------------------
   /**
-   * The connection login timeout.
+   * The connection login timeout in seconds, applied to connections made
+   * via the driver manager.  Zero or less means that the wait is not limited.
    */
   int mLoginTimeout;
   /**
-   * Sets the login timeout in seconds.
+   * Sets the login timeout in seconds.  When it is positive, a connection
+   * attempt via the driver manager that takes longer fails with a
+   * SQLTimeoutException.  Loading the driver class is not counted.  Zero,
+   * the default, or a negative value leaves the wait to the driver.
+   * The value is not passed on to a DataSource found via dataSourceName.
    * @beaninfo description: The login timeout is the amount of
    * time to wait for the database to respond to a connection request.
    */
@@ -326,7 +337,8 @@
   }
 
   /**
-   * Return the login timeout in seconds.
+   * Return the login timeout in seconds, zero or less if there is no limit.
+   * @see #setLoginTimeout
    */
   public int getLoginTimeout() {
     return mLoginTimeout;
@@ -359,6 +371,8 @@
   /**
    * construct a database connection use the DataSource if there is one,
    * otherwise use the driver manager.
+   * @exception SQLTimeoutException if the driver manager is used and the
+   * login timeout runs out
    */
   public Connection getConnection() throws SQLException {
     Connection c = null;
@@ -374,6 +388,8 @@
   /**
    * Construct and return a database connection via the driver manager
    * if there is no datasource.
+   * @exception SQLTimeoutException if the driver manager is used and the
+   * login timeout runs out
    */
   public Connection getConnection (String pUsername, String pPassword)
     throws SQLException {
@@ -407,14 +423,13 @@
     
       Connection ret = null;
       try {
-        // On this path only user and password are read from the properties. Server, database and
-        // additional properties are not passed to the driver.
-        if (mNeedsSeparateUserInfo)
-          ret = DriverManager.getConnection(mURL, 
-                                            pProperties.getProperty("user"),
-                                            pProperties.getProperty("password"));
+        // Without a positive login timeout the driver is called on this thread, and may block it
+        // for as long as it likes.
+        int timeout = getLoginTimeout();
+        if (timeout > 0)
+          ret = openConnectionWithin(pProperties, timeout);
         else
-          ret = DriverManager.getConnection(mURL, pProperties);
+          ret = openConnection(pProperties);
       } catch (SQLWarning sqlw) {
         // A warning is logged and rethrown.
         if (isLoggingWarning())
@@ -445,6 +460,49 @@
   }
 
   /**
+   * Open a connection via the driver manager on the current thread, waiting
+   * for as long as the driver takes.
+   */
+  Connection openConnection(Properties pProperties) throws SQLException {
+    // With separate user info only user and password are read from the properties. Server, database
+    // and additional properties are not passed to the driver.
+    if (mNeedsSeparateUserInfo)
+      return DriverManager.getConnection(mURL,
+                                         pProperties.getProperty("user"),
+                                         pProperties.getProperty("password"));
+    else
+      return DriverManager.getConnection(mURL, pProperties);
+  }
+
+  /**
+   * Open a connection via the driver manager, waiting no longer than the
+   * given number of seconds.  DriverManager.setLoginTimeout is not used for
+   * this, since it applies to every user of the driver manager in the VM and
+   * drivers are free to ignore it.
+   */
+  Connection openConnectionWithin(Properties pProperties, int pTimeout)
+    throws SQLException {
+    ConnectAttempt attempt = new ConnectAttempt(pProperties);
+    Thread connector = new Thread(attempt, "JDBC connect attempt");
+    // A driver that never returns keeps its thread, which must not keep the VM alive.
+    connector.setDaemon(true);
+    connector.start();
+    return attempt.awaitConnection(pTimeout);
+  }
+
+  /**
+   * Close a connection that arrived after its caller stopped waiting.
+   */
+  void discardConnection(Connection pConnection) {
+    try {
+      pConnection.close();
+    } catch (SQLException sqle) {
+      if (isLoggingWarning())
+        logWarning(sqle);
+    }
+  }
+
+  /**
    * Construct and return a the driver manager properties object.
    */
   Properties buildDriverManagerProperties() {
@@ -474,6 +532,94 @@
     return getDriverManagerConnection(props);
   }
 
+  //-------------------------------------
+  /**
+   * A single connection attempt, made on a thread of its own while the caller
+   * waits in awaitConnection.  The monitor of this object decides who owns
+   * the outcome: the caller if the attempt finishes in time, otherwise the
+   * connecting thread, which then closes the connection.
+   */
+  class ConnectAttempt implements Runnable {
+    /** The properties to connect with */
+    final Properties mProperties;
+    /** The opened connection, null if the attempt failed */
+    Connection mConnection;
+    /** What the attempt failed with, null if it succeeded */
+    Throwable mFailure;
+    /** true once the outcome has been handed to the caller */
+    boolean mFinished = false;
+    /** true once the caller has stopped waiting */
+    boolean mAbandoned = false;
+
+    ConnectAttempt(Properties pProperties) {
+      mProperties = pProperties;
+    }
+
+    /**
+     * Connects, then hands over the outcome or cleans it up.
+     */
+    public void run() {
+      Connection opened = null;
+      Throwable failure = null;
+      try {
+        opened = openConnection(mProperties);
+      } catch (Throwable t) {
+        // Kept for the caller, which rethrows it on its own thread.
+        failure = t;
+      }
+
+      synchronized (this) {
+        if (!mAbandoned) {
+          mConnection = opened;
+          mFailure = failure;
+          mFinished = true;
+          notifyAll();
+          return;
+        }
+      }
+
+      // Nobody is waiting any more. Closing may be slow, so it is done outside the monitor.
+      if (opened != null)
+        discardConnection(opened);
+      else if (failure != null && isLoggingWarning())
+        logWarning(failure);
+    }
+
+    /**
+     * Waits up to the given number of seconds for the connection.
+     */
+    synchronized Connection awaitConnection(int pTimeout) throws SQLException {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(pTimeout);
+      while (!mFinished) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          mAbandoned = true;
+          throw new SQLTimeoutException("No database connection within the login timeout of " + pTimeout + " seconds");
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          // An outcome that is already here is still used, so that its connection is not lost.
+          if (!mFinished) {
+            mAbandoned = true;
+            throw new SQLException("Interrupted while waiting for a database connection");
+          }
+        }
+      }
+
+      // The original exception is rethrown, so callers see the same type and error codes as
+      // without a timeout.
+      if (mFailure instanceof SQLException)
+        throw (SQLException) mFailure;
+      if (mFailure instanceof RuntimeException)
+        throw (RuntimeException) mFailure;
+      if (mFailure instanceof Error)
+        throw (Error) mFailure;
+      return mConnection;
+    }
+  }
+
   /** This data source logs through Nucleus, not java.util.logging */
   public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
     throw new java.sql.SQLFeatureNotSupportedException();
